When the TripPlannerTypBanner toggle is on, a bookingId passed as a String is silently ignored, although the same arguments work with the toggle off. Turning the toggle on should not break links to a booking. String ids must be accepted in both states, and Long ids must keep working as they do now.

The toggle currently selects one of two exclusive ways to read bookingId. With isTypEnabled true, only getLong is called, and with it false, only getString. A Bundle does not convert between types: getLong on a key that holds a String logs a type warning and returns the supplied default, here 0L. The takeIf check then treats that 0L as no id. A caller that still passes a String therefore loses its booking id as soon as the toggle is on, and no exception reveals it.

Take a bundle whose bookingId is the String "12345". With the toggle off, bookingId becomes "12345" today. With it on, getLong gives 0L and bookingId is null. Under the new lines, longBookingId is null in both states, so the getString fallback supplies "12345" either way. With the toggle on, the Long 12345L still becomes "12345" through longBookingId, and the String read is never reached.

I try the Long first because that is the form the enabled toggle is meant to add, and because calling getString on a Long value would log a needless type warning for each valid new-style id. I also considered reading Long ids with the toggle off, but that would widen the behaviour the toggle is there to control, so the Long read stays behind isTypEnabled. A Long 0L is still absent, since getString returns null for a value that is not a String. A blank String is still rejected by isNotBlank. The String "0" is accepted with the toggle on, just as it already is with the toggle off.

The comment above isTypEnabled says that bookingId is read as a Long when the toggle is on, so it has to describe the Long as an additional form. Tests should pin down the String and Long forms under both toggle states, plus 0L and a blank String with the toggle on. A bundle that combines a String bookingId with a request for the booking list probably now resolves to the booking when the toggle is on. That matches the purpose of an explicit id, but the order still has to be checked with a test.

@@ -26,22 +26,25 @@
 
     override fun handlePendingNavigation(activity: Activity, arguments: Bundle?): Boolean {
         // Read once so every key below is parsed under the same toggle state. When it is on,
-        // bookingId is read as a Long, and the activities token and the booking list view become
-        // eligible.
+        // bookingId may be a Long as well as a String, and the activities token and the booking
+        // list view become eligible.
         val isTypEnabled = toggler.isOn(TripPlannerLegacyDepsExperiments.TripPlannerTypBanner)
 
         val bookingToken = arguments?.getString("bookingToken")
             ?.takeIf { it.isNotBlank() }
-        val bookingId = if (isTypEnabled) {
-            // getLong returns the 0L default when the key is missing, so 0 counts as no id. For
-            // example, 12345L becomes "12345".
+        // getLong returns the 0L default when the key is missing or holds a String, so 0 counts as
+        // no Long id. For example, 12345L becomes "12345".
+        val longBookingId = if (isTypEnabled) {
             arguments?.getLong("bookingId", 0L)
                 ?.takeIf { it != 0L }
                 ?.toString()
         } else {
-            arguments?.getString("bookingId")
+            null
+        }
+        // The String form is accepted under either toggle state.
+        val bookingId = longBookingId
+            ?: arguments?.getString("bookingId")
                 ?.takeIf { it.isNotBlank() }
-        }
         val flightsBookingId = arguments?.getString("flightsBookingId")
             ?.takeIf { it.isNotBlank() }
         val activitiesBookingToken = if (isTypEnabled) {
